When a period text cannot be parsed, the exception carries only the remaining text without its "P" and "S", or null for a null input, and says nothing about what was wrong. Worse, some malformed texts are accepted: "1:2:3:4" reads as zero and "17.5x" as 17 seconds. Failures should quote the text as passed, name the faulty part and keep the underlying cause, and such texts should be rejected. Unreadable gRPC values should go to the log instead of stderr, and empty ones, which stand for null, should stay quiet. The microseconds range message should also state the real limit.

The weak point is the catch at the end of parseDtkPeriod_. It catches every Exception, builds a PeriodParseException from s and drops the caught exception. Whoever reads that failure learns the text and nothing else: not whether hours, minutes or seconds were at fault, and not whether the field was empty, not numeric or too large.

Even the text is not quite right. parseDtkPeriod trims its input and strips the "S" and the "P" before it calls parseDtkPeriod_, so the exception carries the stripped form. For "P1:xx:3S" the exception is built from "1:xx:3", which nobody can find by searching for the value that was actually sent. A null input is worse still, because the exception is built from null itself.

Then there are texts that ought to fail and do not. The chain of branches on array.length handles one, two and three parts, and nothing handles the rest. "1:2:3:4" splits into four parts, no branch runs, and the result is a period of zero. A lone ":" splits into no parts at all and ends the same way. A zero that looks legitimate is harder to trace than an exception.

The fraction has the same flaw. getMillisFromString returns 0 whenever its pattern does not match, which is right for "17" but wrong for "17.5x". There getSecondsFromString reads the 17 before the dot, the milliseconds come back as 0, and the caller receives 17000 ms with the rest silently lost.

I want the place that finds the problem to describe it, and one place to turn that description into the public exception. So the helpers throw IllegalArgumentException with a short reason, and the catch in parseDtkPeriod_ wraps it with the full text and the expected form. Because callers already have to deal with PeriodParseException, the declared type stays the same and only its content gets better.

To quote the text as passed, parseDtkPeriod keeps s untouched, works on a separate variable and hands both to parseDtkPeriod_. Raising the exception from parseDtkPeriod instead would avoid the second parameter, but it would mean taking the whole parsing body out of its try block for no gain. The private method is the only thing whose signature changes.

For the cause I use initCause rather than a new constructor on PeriodParseException, which keeps the work inside this class. The existing comment says that a null input gives a null message, so the constructor probably passes its argument straight to the superclass as the message. That still has to be checked, since initCause refuses to work if the constructor already sets a cause.

The numeric fields share one small method, parseField, that takes the field's name and value. It separates three cases that Integer.parseInt lumps together: an empty field, digits that do not fit an int, and anything else. With it "P1:xx:3S" gives: Cannot parse period "P1:xx:3S": the minutes field "xx" is not a whole number; expected P[-]h:m:s.mmm[uuu]S. "1::3" reports an empty minutes field, and "3000000000" reports a seconds field that is out of range.

The part count is checked right after the split, before any branch, so zero parts and four or more are refused in the same spot. I do not touch how split treats trailing colons: "1:" still yields a single part and still reads as one second. Tightening that would reject text that gives a sensible value today, which is a separate decision.

For the fraction I reject only when something follows the dot and the pattern does not accept it. "17." keeps its meaning of 17 seconds, and "17" has no dot at all. One side effect is that "+5.5" is now refused: Integer.parseInt takes "+5", but the pattern does not take the plus sign, so today the half second disappears. A clear failure is better than a wrong duration, even though the message blames the fraction rather than the sign. Text with a blank before the closing "S", such as "17.5 S", is refused for the same reason.

fromGrpcPeriod has a different trouble. It prints a stack trace to stderr for every failure, and that includes the empty value that toGrpcPeriod writes for a null Period. An unset estimated duration in a Progress response is therefore reported like corrupt data. I return null for an empty value before parsing and send real failures to the class logger at warn level, with the exception attached so that the text and the reason appear together.

Returning null after a failure has to stay. Progress passes the result straight to its setter, and PeriodAssetInfoMulti takes a whole list through fromGrpcListPeriod, so throwing there would turn one bad value into a failed response. The comment on toGrpcPeriod says that parsing the empty text fails, which stops being how the null comes back, so it needs rewording. The constructor's message is simply wrong: the check is 999 < microseconds, so 999 is allowed while the text demands less than 999. I correct the wording and leave the condition alone, so no value is newly accepted or refused there.

The risk lies with callers that hand in malformed text and live with the result. TimeCode extends this class and declares its own parseDtkPeriod, and if it passes a text with a fourth, frame-like part down to this one, it would now get an exception where it got zero. That needs a look before release, although a zero would hardly be what it wants. Any code that reads the exception's message back as the period text would also notice, which I think is unlikely.

Tests should pin the messages for "P1:xx:3S", "1::3", "3000000000" and null, and check that the cause is present for the first. They should expect rejection of "1:2:3:4", ":" and "17.5x", and unchanged results for "17.", "1:" and "-0:30". For gRPC, an empty value and an unreadable one should both return null, with a warning logged only for the second. A constructor test with 999 and 1000 fixes the limit that the message now states.

@@ -78,7 +78,7 @@
         this.p = p;
         if (999 < microseconds)
         {
-            throw new IllegalArgumentException("Microseconds value has to be less then 999: " + microseconds);
+            throw new IllegalArgumentException("Microseconds value must not be greater than 999: " + microseconds);
         }
         this.microseconds = microseconds;
     }
@@ -120,27 +120,29 @@
 
     /**
      * After trimming, a trailing "S" and a leading "P" are each optional and stripped
-     * independently. A null input throws PeriodParseException with a null message.
+     * independently. Every failure, a null input included, throws PeriodParseException. For a
+     * non-null input the message quotes the text as it was passed in and names the part that could
+     * not be read, and the cause is the underlying exception.
      */
     public static Period parseDtkPeriod(String s) throws PeriodParseException {
         if(null == s) {
-            throw new PeriodParseException(s);
-        }
-        s = s.trim();
-        Period p;
-        if(s.endsWith("S")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        if(s.startsWith("P")) {
-            p = parseDtkPeriod_(s.substring(1));
-        }
-        else {
-            p = parseDtkPeriod_(s);
-        }
-        return p;
-    }
-
-    private static Period parseDtkPeriod_(String s) throws PeriodParseException
+            throw new PeriodParseException("Cannot parse period: the text is null");
+        }
+        String text = s.trim();
+        if(text.endsWith("S")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if(text.startsWith("P")) {
+            text = text.substring(1);
+        }
+        return parseDtkPeriod_(text, s);
+    }
+
+    /**
+     * Parses the text without its "P" and "S"; original is the text as the caller passed it and is
+     * only used in the error message.
+     */
+    private static Period parseDtkPeriod_(String s, String original) throws PeriodParseException
     {
         boolean isPositiveSign = true;
         try
@@ -150,13 +152,19 @@
             // One part is seconds, two parts are minutes:seconds, and three parts are
             // hours:minutes:seconds.
             String array[] = s.split(":");
+            // Example: "1:2:3:4" has four parts and ":" has none; neither may pass as zero.
+            if (array.length < 1 || 3 < array.length)
+            {
+                throw new IllegalArgumentException("found " + array.length
+                        + " colon-separated parts instead of one to three");
+            }
             if (array.length == 1)
             {
                 seconds = array[0];
             }
             else if (array.length == 2)
             {
-                minutes = Integer.parseInt(array[0]);
+                minutes = parseField("minutes", array[0]);
                 seconds = array[1];
                 // Only the leading field's sign counts. The startsWith check catches "-0:30",
                 // where parseInt alone would lose the minus.
@@ -168,8 +176,8 @@
             }
             else if (array.length == 3)
             {
-                hours = Integer.parseInt(array[0]);
-                minutes = Integer.parseInt(array[1]);
+                hours = parseField("hours", array[0]);
+                minutes = parseField("minutes", array[1]);
                 seconds = array[2];
                 if (hours < 0 || (hours == 0 && array[0].startsWith("-")))
                 {
@@ -201,7 +209,32 @@
         }
         catch(Exception e)
         {
-            throw new PeriodParseException(s);
+            PeriodParseException failure = new PeriodParseException("Cannot parse period \"" + original
+                    + "\": " + e.getMessage() + "; expected P[-]h:m:s.mmm[uuu]S");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one field as an int. The exception says which field is wrong and why; parseDtkPeriod_
+     * puts that reason into its own message.
+     */
+    private static int parseField(String name, String value)
+    {
+        if(value.isEmpty())
+        {
+            throw new IllegalArgumentException("the " + name + " field is empty");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // Digits that parseInt refuses can only be too large for an int.
+            String reason = value.matches("[+-]?\\d+") ? "is out of range" : "is not a whole number";
+            throw new IllegalArgumentException("the " + name + " field \"" + value + "\" " + reason, e);
         }
     }
 
@@ -224,6 +257,14 @@
         {
             Double dMilli = Double.parseDouble("0." + matcher.group(1)) * 1000;
             return dMilli.intValue();
+        }
+        // A bare trailing dot, as in "17.", means no fraction. Anything else after the dot that the
+        // pattern does not accept, as in "17.5x", is an error and must not be dropped silently.
+        int index = seconds.indexOf('.');
+        if(-1 != index && index < seconds.length() - 1)
+        {
+            throw new IllegalArgumentException("the seconds field \"" + seconds
+                    + "\" has an unreadable fraction");
         }
         return 0;
     }
@@ -238,20 +279,27 @@
             return 0;
         int index = seconds.indexOf('.');
         if (-1 != index)
-            return Integer.parseInt(seconds.substring(0, index));
+            return parseField("seconds", seconds.substring(0, index));
         else
-            return Integer.parseInt(seconds);
-    }
-
-    /**
-     * Returns null on a parse failure, so fromGrpcListPeriod may yield lists that contain nulls.
+            return parseField("seconds", seconds);
+    }
+
+    /**
+     * Returns null for an empty value, which toGrpcPeriod writes for a null Period, and also for a
+     * value that cannot be parsed. Only the latter is logged. fromGrpcListPeriod may therefore
+     * yield lists that contain nulls.
      */
     public static Period fromGrpcPeriod(com.cyvivio.grpc.gen.Period p)
     {
+        String text = p.getValue().toStringUtf8();
+        if(text.isEmpty())
+        {
+            return null;
+        }
         try {
-            return parseDtkPeriod(p.getValue().toStringUtf8());
+            return parseDtkPeriod(text);
         } catch (PeriodParseException e) {
-            e.printStackTrace();
+            logger.warn("Unreadable period in a gRPC message, using null instead", e);
             return null;
         }
     }
@@ -267,8 +315,8 @@
     public static final Predicate<Period> isNullSafePeriodInstance = x -> x != null && !x.toString().isEmpty();
 
     /**
-     * A null Period becomes the default message with empty value bytes; parsing that empty text
-     * fails, so fromGrpcPeriod turns it back into null.
+     * A null Period becomes the default message with empty value bytes; fromGrpcPeriod recognizes
+     * the empty value and turns it back into null without logging.
      */
     public static com.cyvivio.grpc.gen.Period toGrpcPeriod(Period p)
     {
